The CustomCtGUI menu can only be opened at the player's own block position. Server-side code such as an item, a block or a command that already has a player and a particular block in hand has to go through the key-press path. That path always opens the menu where the player stands, so the menu cannot be tied to the block it belongs to. Server-side code needs a way to open the same menu at a block of its choosing, with the same safety checks. The packet format and the meaning of the existing action codes must stay exactly as they are.

Today `keyPress` is the only way into the menu. It returns for a null player. It then returns unless the level's check on the player's block position (`m_20183_`) passes. After that it acts only for a `ServerPlayer`, and only for type 0. In that case it rounds the player's coordinates to a `BlockPos` with `m_274561_` and calls `NetworkHooks.openScreen`. The factory writes that `pos` into a fresh buffer for the server-side `CustomCtGUIMenu`, and the same `pos` goes to the client as extra data. The position is worked out inside the switch and never comes from outside. A caller has no way to say "open it at this block".

That is the gap. Server-side code already calls `keyPress(entity, 0)` directly, passing the player it has, with no packet. Any caller with a more meaningful block, such as one that was clicked or a block entity the menu is meant to serve, can't use it. Since the menu carries the position to both sides, the client's copy probably uses it for something tied to the block. Opening it at the wrong place is therefore more than cosmetic.

The code itself suggests a few ways to add this. One is to carry a position in the packet next to the int. That changes the wire format. The constructor and `encoder` are documented as reading and writing exactly one int, and a client and server that disagree would break. I won't do that. Another is a new action code, so that type 1 means "open at some other block". The int alone can't name the block, though. Type 1 is also sent today and does nothing, and that should stay true. What I want is a plain server-side entry point that takes a player and a `BlockPos`. This method needs no packet at all, because its callers already run on the server.

So I pull the menu-opening body out of the switch into a public static method, `openCustomCtGUI(Player, BlockPos)`. The method returns on a null player or null position. It also returns when the player is not a `ServerPlayer`, and unless `m_46805_` passes for the given `pos`. Otherwise it makes the same `openScreen` call with the same factory, the same `Component.m_237113_("CustomCtGUI")` title and the same `pos` as extra data. The loaded check moves to the position actually used. For an outside caller that is the right thing to guard: the block the menu is for, not wherever the player is standing.

`keyPress` keeps its early returns on null, on the check at `m_20183_`, and on the `ServerPlayer` pattern. Its case now computes `pos` exactly as before and hands it to the new method together with `serverPlayer`. For this path the method repeats the loaded check, this time on the rounded `pos`. That is probably the same block as `m_20183_`, so the repeat should change nothing. I keep the original check in `keyPress` anyway so that its behaviour is untouched. The lambda still captures `pos`, which is now a method parameter that is never reassigned, so it stays effectively final.

I also give the magic 0 a name. There is now a public constant for it, and the switch uses it as its case label. It is a compile-time constant, so it works as a case label. Its value stays 0 because it is part of what senders put on the wire, and the field comment says so. The `type` field's comment now points at the constant instead of a bare 0. The class header comment now says that `keyPress` opens the menu at the player's own position and that the new method opens it at a given block. Otherwise the header would describe only half of what the class offers.

Take a player at x 10.7, y 64, z -3.2. Sending 0 today opens the menu at (10, 64, -4) on both sides. With the new code, `keyPress` builds the same (10, 64, -4) and passes it on, so the result is identical. Sending 1 falls into the empty default today and still does afterwards. Now suppose server code calls the new method with that player and (5, 70, 5). If the level's check passes there, the menu opens with (5, 70, 5) written into the server-side buffer and sent as extra data. If it fails, nothing happens. Before this change, no caller could do that at all.

There are a few edge cases to think through. A client-side player passed to the new method is not a `ServerPlayer`, so nothing opens. That matches `keyPress`, which also does nothing for such a player. A null position returns early rather than failing inside the buffer write. Nothing about `handler`, `encoder`, the buffer constructor or `registerPacket` changes, so the channel registration and the single-int format stay as they are.

A test should pin down four things. Sending 0 still opens the menu at the player's rounded position. Sending 1 still opens nothing. The new method opens the menu with exactly the given `pos` as extra data. The new method does nothing when the level's check on that position fails, and nothing for a player that is not a server player. A check that the constant equals 0 would also guard against anyone renumbering it and silently breaking existing senders.

@@ -1,7 +1,9 @@
 /*
  * Carries one int from client to server and acts on it there. `encoder` writes the int and the
  * buffer constructor reads it back. `handler` queues `keyPress` with the sending player.
- * `keyPress` opens the CustomCtGUI menu when the int is 0. `registerPacket` adds the message to
+ * `keyPress` opens the CustomCtGUI menu at the player's own position when the int is 0;
+ * `openCustomCtGUI` opens the same menu at any given block for server-side code that needs no
+ * packet. `registerPacket` adds the message to
  * the mod's channel during common setup, so that has to happen before any packet of this kind is
  * sent or received.
  */
@@ -29,8 +31,14 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ServerFromMixinPacketProcedure {
 	/**
-	 * Action code chosen by the sender; in `keyPress` only 0 does anything, and every other value
-	 * falls through to the empty default.
+	 * The only action code `keyPress` acts on: open the CustomCtGUI menu at the player's position.
+	 * Its value is part of what senders put in the packet, so it stays 0.
+	 */
+	public static final int OPEN_CUSTOM_CT_GUI = 0;
+
+	/**
+	 * Action code chosen by the sender; in `keyPress` only {@link #OPEN_CUSTOM_CT_GUI} does
+	 * anything, and every other value falls through to the empty default.
 	 */
 	public int type;
 
@@ -72,21 +80,11 @@
 
 	    if (entity instanceof ServerPlayer serverPlayer) {
 	        switch (type) {
-	            case 0: {
+	            case OPEN_CUSTOM_CT_GUI: {
 	                // The menu is opened at the player's current position, rounded to a block; the
 	                // position also goes to the client, whose copy of the menu reads it.
 	                BlockPos pos = BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-
-	                // The menu factory writes `pos` into a fresh buffer for the server-side
-	                // `CustomCtGUIMenu`, and `openScreen` sends the same `pos` to the client as
-	                // extra data, so both sides build the menu from one position.
-	                NetworkHooks.openScreen(serverPlayer,
-	                    new SimpleMenuProvider(
-	                        (id, playerInventory, playerEntity) -> new CustomCtGUIMenu(
-	                            id,
-	                            playerInventory,
-	                            new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)),
-	                        Component.m_237113_("CustomCtGUI")), pos);
+	                openCustomCtGUI(serverPlayer, pos);
 	                break;
 	            }
 	            default:
@@ -94,6 +92,31 @@
 	    }
 	}
 
+	/**
+	 * Opens the CustomCtGUI menu for `entity` at `pos` rather than at the player's own position,
+	 * for server-side code that already knows which block the menu belongs to. Does nothing for a
+	 * null player or position, for a player that is not a server player, or when the level's check
+	 * on `pos` fails.
+	 */
+	public static void openCustomCtGUI(Player entity, BlockPos pos) {
+	    if (entity == null || pos == null) return;
+	    if (!(entity instanceof ServerPlayer serverPlayer)) return;
+
+	    Level level = entity.m_9236_();
+	    if (!level.m_46805_(pos)) return;
+
+	    // The menu factory writes `pos` into a fresh buffer for the server-side
+	    // `CustomCtGUIMenu`, and `openScreen` sends the same `pos` to the client as
+	    // extra data, so both sides build the menu from one position.
+	    NetworkHooks.openScreen(serverPlayer,
+	        new SimpleMenuProvider(
+	            (id, playerInventory, playerEntity) -> new CustomCtGUIMenu(
+	                id,
+	                playerInventory,
+	                new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)),
+	            Component.m_237113_("CustomCtGUI")), pos);
+	}
+
 	@SubscribeEvent
 	public static void registerPacket(FMLCommonSetupEvent event) {
 		JjceMod.addNetworkMessage(ServerFromMixinPacketProcedure.class, ServerFromMixinPacketProcedure::encoder, ServerFromMixinPacketProcedure::new, ServerFromMixinPacketProcedure::handler);
